The storage area list always shows every row of the cursor it is given. Once a user has many areas spread over several storages, the only way to find one is to scroll, and there is no way to narrow the list to what is typed in a search field. The list should accept a search text and show only the areas whose number, name or barcode contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. The row striping should keep alternating among the rows actually shown. A newly supplied cursor should get the same search text.

Today the adapter maps adapter positions one to one onto cursor positions. `onBindViewHolder` calls `cursor.moveToPosition(position)` and builds a `StorageArea` from that row. `getItemCount` returns `cursor.getCount()`, or 0 when the cursor is null. Every row the query returned is listed, and the adapter has no way to narrow the list. A screen that wants a search box would have to run a new database query per keystroke and push each result through `swapCursor`. Filtering on the fields the adapter already reads from each row belongs in the adapter itself.

The key decision is where the filtered view of the data lives. I could wrap the cursor in a filtering cursor, but that needs machinery this code does not use. Instead I keep a list of cursor positions, `visiblePositions`, in cursor order. Adapter position `p` means cursor row `visiblePositions.get(p)`. The cursor stays unwrapped and shared exactly as before, so the mapping and the filter text are the only new state. Binding becomes `cursor.moveToPosition(visiblePositions.get(position))` and the item count becomes the size of that list.

The list is rebuilt in three places: in the constructor, in `swapCursor` before `notifyDataSetChanged`, and whenever the filter text changes. The constructor matters because callers may pass a cursor there and never call `swapCursor`. The rebuild clears the list and returns at once when the cursor is null, so the documented promise still holds: a null cursor gives an empty list. When no filter is active, the rebuild adds every index from 0 to `getCount() - 1` without moving the cursor or building any models, so the unfiltered case costs almost nothing. When a filter is active, it walks the cursor, builds a `StorageArea` per row and keeps the index if the row matches. If `moveToPosition` ever fails it stops, rather than reading a stale row.

Matching uses three fields: the number, turned into text with `String.valueOf` as the row display does; the name; and the barcode. Each is lower-cased with `Locale.getDefault()` and tested with `contains`. A null field simply does not match, which protects the name, since the existing code gives no guarantee it is set.

I deliberately leave the storage name out of the match. The storage name comes from `DBStorage.querySingle`, a separate lookup per area. Doing that for every row on every keystroke would be a database query per row per character. If that turns out to be wanted, it needs a different approach, such as a joined query, not a loop in the adapter.

The filter text is normalised once when it is set: trimmed, lower-cased, and stored as null when nothing is left. So null and blank input both mean "show everything". The "no filter" state is an explicit null rather than a special string value, which keeps the check in `matchesFilter` obvious. A getter returns the normalised text, or null, so a screen that recreates its search field can restore what is active.

The stripe colour needs a fix too. Today the background comes from `cursor.getPosition() % 2`. Without filtering that equals the adapter position, so it does not matter. With filtering, the visible rows can map to cursor rows 0 and 2, and both would come out transparent, which defeats the striping. I switch the test to the adapter `position` and update the comment, which currently says "position 0 is transparent and 1 is white". That stays true, and now it plainly refers to the row's place on screen.

The binding comment also needs mending. It explains why the cursor is moved before the model reads it, and it should now say that the adapter position and the cursor row differ whenever a filter is active. It should also mention that a filter pass leaves the cursor somewhere arbitrary, just as a previous bind does.

The `swapCursor` contract stays the same. Passing the current cursor again still returns null and skips the refresh, and the old cursor is still returned unclosed. The only addition is that the current filter is applied to the new cursor before the change is announced, and I note that in the method's comment.

One trade-off deserves a mention. `getItemCount` used to ask the cursor live. Now it reports the size of a list built at the last rebuild. Cursors here are replaced through `swapCursor` rather than changed in place. If some caller ever changes a cursor's contents without swapping it, the count would be stale until the next swap or filter change. I believe the existing same-cursor shortcut in `swapCursor` already assumes a cursor does not change under the adapter, so this adds no new assumption in practice, but it still has to be checked against the screens that use the adapter.

Here is an example. Take a cursor of four areas: row 0 is nr 1, "Shelf A", empty barcode; row 1 is nr 2, "Drawer", barcode "4711"; row 2 is nr 12, "Shelf B"; row 3 is nr 3, "Box". Under the present code the list always has four rows, and adapter position 1 binds "Drawer" with a white background. After setting the search text to "  SHELF ", the normalised filter is "shelf" and `visiblePositions` is [0, 2]. The count is 2. Adapter position 0 binds "Shelf A" with a transparent background, and position 1 binds cursor row 2, "Shelf B", with a white one. Under the old colour rule, row 2 would have come out transparent.

A second example: the filter "1" matches nr 1 through its number, "Drawer" through the barcode "4711", and nr 12 through its number. That gives [0, 1, 2], and "Box" is hidden. Setting the text to "" or null brings back [0, 1, 2, 3].

Click handling needs no change. The lambdas capture the `StorageArea` built at bind time, and that model now comes from the mapped cursor row. A tap on a filtered row reports the right area, not the one at the same raw cursor index.

A test should pin down several things. Without a filter, the count and binding match the old behaviour. A filter matches case-insensitively across number, name and barcode. Blank text resets the list. A null cursor gives a count of 0 with or without a filter. A filter set before `swapCursor` applies to the new cursor. Stripes alternate by visible position. A tapped filtered row hands the listener the area from the mapped cursor row.

@@ -23,6 +23,10 @@
 import ch.huber.storagemanager.database.models.StorageArea;
 import ch.huber.storagemanager.helper.tables.DBStorage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StorageAreaCursorAdapter extends RecyclerView.Adapter<StorageAreaCursorAdapter.ViewHolder> {
 
     private Context context;
@@ -32,11 +36,21 @@
      */
     private Cursor cursor;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed, lower-cased search text, or null when every cursor row is listed.
+     */
+    private String filterText = null;
+    /**
+     * Cursor positions of the rows that pass the filter, in cursor order. Adapter positions index
+     * into this list, so it is rebuilt whenever the cursor or the filter changes.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public StorageAreaCursorAdapter(Context context, Cursor cursor){
 
         this.context = context;
         this.cursor = cursor;
+        rebuildVisiblePositions();
     }
 
     /**
@@ -54,6 +68,28 @@
      */
     public void setOnItemClickListener(final OnItemClickListener clickListener) {
         this.onItemClickListener = clickListener;
+    }
+
+    /**
+     * Narrows the list to storage areas whose number, name or barcode contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every row again. The filter
+     * stays active across swapCursor calls.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty())
+            normalized = null;
+
+        this.filterText = normalized;
+        rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text in its normalised form, or null when every row is listed.
+     */
+    public String getFilter() {
+        return filterText;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(StorageAreaCursorAdapter.ViewHolder viewHolder, int position) {
-        // Moves the shared cursor to this row before the StorageArea constructor reads its
-        // columns; otherwise the model would read whatever row the previous bind left.
-        cursor.moveToPosition(position);
+        // Moves the shared cursor to the cursor row behind this adapter position before the
+        // StorageArea constructor reads its columns; otherwise the model would read whatever row
+        // the previous bind or filter pass left. With a filter active the two positions differ.
+        cursor.moveToPosition(visiblePositions.get(position));
 
         final StorageArea storageArea = new StorageArea(cursor);
         // Each bind runs a separate lookup of the owning storage by the area's storage id, and its
@@ -102,9 +139,10 @@
         viewHolder.storageName.setText(storage.getName());
 
 
-        // Even positions get transparent and odd get white, so position 0 is transparent and 1 is
-        // white; both branches are needed because holders are recycled.
-        if (cursor.getPosition() % 2 == 0)
+        // Even adapter positions get transparent and odd get white, so the first shown row is
+        // transparent and the second white even when a filter hides cursor rows in between; both
+        // branches are needed because holders are recycled.
+        if (position % 2 == 0)
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
         else
             viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -129,7 +167,8 @@
 
     /**
      * Passing the current cursor again returns null and skips the refresh. Otherwise the previous
-     * cursor is returned unclosed, so closing it is the caller's job.
+     * cursor is returned unclosed, so closing it is the caller's job. The active filter is applied
+     * to the new cursor before the list refreshes.
      */
     public Cursor swapCursor(Cursor cursor) {
         if (this.cursor == cursor) {
@@ -139,6 +178,7 @@
         Cursor oldCursor = this.cursor;
         this.cursor = cursor;
 
+        rebuildVisiblePositions();
         this.notifyDataSetChanged();
 
         return oldCursor;
@@ -147,9 +187,42 @@
     @Override
     public int getItemCount() {
 
+        return visiblePositions.size();
+    }
+
+    /**
+     * Recomputes which cursor rows are shown. Without a filter every row is listed without moving
+     * the cursor; with one, each row is read into a StorageArea and tested.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+
         if (cursor == null)
-            return 0;
-
-        return cursor.getCount();
+            return;
+
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (filterText == null) {
+                visiblePositions.add(i);
+                continue;
+            }
+            if (!cursor.moveToPosition(i))
+                break;
+            if (matchesFilter(new StorageArea(cursor)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(StorageArea storageArea) {
+        if (filterText == null)
+            return true;
+
+        return containsFilter(String.valueOf(storageArea.getNr()))
+                || containsFilter(storageArea.getName())
+                || containsFilter(storageArea.getBarcode());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
